The position-class picker lets you drill from the top-level list into an item's children, but there is no way back up. Once a child list is on screen, the back view jumps straight to a new GeniusExpectActivity, and the device back key leaves the screen. Anyone who opened the wrong category has to leave the picker and start over. While a child list is shown, both the back view and the back key should return to the parent list. At the top level they should behave exactly as they do today.

Today the activity asks for parent id 0 in onCreate. Every response with Result 1 goes through BindListViewData, which builds a new PositionClassAdapter and sets it on the single positionClassListView. A tap on an item whose ParentId is 0 calls PostGetPositionClass with that item's Id, so the children replace the top-level list in the same ListView. Nothing records which level is on screen. Once the children are bound, the screen has lost all knowledge that a parent list existed.

That is why going back is impossible. The only back handling is the click listener in initBack, and it always builds an Intent for GeniusExpectActivity and starts it. The activity does not override the hardware back key, so that key does whatever BaseActivity does. Neither path can return to the list the user just came from.

The fix is to keep a small trail of parent ids whose lists have been shown. I will hold it as a List of Integer on the activity, with the last entry being the level currently on screen. The important decision is when the trail changes. If I pushed an id when the request starts, a failed request would leave the trail saying the user is one level deeper while the old list is still visible. So the trail changes only in onSuccess, and only on the branch where Result is 1, just before BindListViewData runs. The onFailure path and the Result-not-1 toast path leave it untouched, and they also leave the list untouched, so the two always agree.

To record a level I look up the loaded parent id in the trail. If it is already there, the user has gone back to it, and everything after it is dropped. If it is not there, it is a new, deeper level and is appended. Going up one level then needs no special pop step. It asks PostGetPositionClass for the second-to-last id, and when that succeeds the recording step trims the trail. If the request fails, the trail still ends with the child id, and the child list is still displayed, which is the truth.

For the recording step to know the id, the anonymous HttpListener inside PostGetPositionClass has to read the parentId argument. So the parameter becomes final. That changes nothing for callers, because the method is private and its signature is otherwise the same.

A helper returns whether it handled the back action. It returns false when the trail has fewer than two entries. That happens when only the top level has loaded, and also when nothing has loaded yet because the first request failed. In both cases the caller falls back to its old behaviour. The click listener in initBack calls the helper first and returns early if it handled the action. Otherwise it runs the existing code that starts GeniusExpectActivity without finishing, and its comment is narrowed to say this now happens only at the top level. I also override onBackPressed with the same check and call super.onBackPressed() otherwise. That keeps the device back key's current behaviour at the top level and makes it match the back view on a child level. A user would expect both controls to step up, so handling only one of them would feel broken.

I considered keeping the top-level PositionClassModel around and rebinding it on the way back instead of asking the server again. That would spread caching into a class whose only job is to reflect the server's answer. It would also need a second code path into BindListViewData. Re-requesting through PostGetPositionClass reuses the existing loading dialog, error toast and binding, so the behaviour going up matches the behaviour going down. I also considered a single current-parent field instead of a list. Drilling only happens from items with ParentId 0, so in practice there are two levels. But the list costs nothing extra and would stay correct if deeper levels ever appear.

Here is an example with the current code. Start at the top: the trail is [0]. Tap an item with Id 5 and ParentId 0. Its children load, and then the back view starts GeniusExpectActivity. With the new code, the same tap makes the trail [0, 5] after the response. A press of the back view requests parent id 0. On success, indexOf(0) is 0, the trail is trimmed to [0], and the top-level list is bound again. A second press finds one entry, returns false, and starts GeniusExpectActivity exactly as before.

Now a failure case. With the trail at [0, 5], the user presses the hardware back key. The request for 0 fails and onFailure shows e.getMessage() in a toast. The trail stays [0, 5] and the child list stays bound. Another press simply tries again. If the first request in onCreate fails, the trail is empty, so both back controls behave as they do today.

One more edge is a quick double tap while a request is still running, which could start two loads. Each load records its own id only when it succeeds. The trail therefore ends with whichever level was bound last, so it never contradicts what is on screen. The item click listener reads the item from the adapter bound most recently, so that part needs no change.

The file header comment says the back view opens a new GeniusExpectActivity instead of finishing. That becomes false on a child level, so I will rewrite it to describe both cases. The imports gain java.util.ArrayList and java.util.List. Nothing else in the class changes: request parameters, the isfont value, toast texts and the click rule for ParentId 0 all stay as they are.

The existing test starts the activity with a plain Intent, and at the top level nothing it can observe changes. A new test should stub one response for parent 0 and one for a child id, then tap an item with ParentId 0. It should then trigger the back view and assert that no GeniusExpectActivity intent was started and that a request for parent 0 was made. It should repeat this with onBackPressed. A second case should trigger back at the top level and assert that the GeniusExpectActivity intent is still started. A third case should make the upward request fail and check that the child list is still shown.

@@ -1,8 +1,9 @@
 /*
  * Lists position classes from the server, starting with parent id 0. Tapping an item whose
  * ParentId is 0 requests that item's children and rebinds the same ListView with them. A Result
- * other than 1 or a request failure is reported in a toast. The back view opens a new
- * GeniusExpectActivity instead of finishing this screen.
+ * other than 1 or a request failure is reported in a toast. While a child list is shown, the back
+ * view and the back key reload the parent level instead. At the top level the back view opens a
+ * new GeniusExpectActivity instead of finishing this screen.
  */
 package com.velnotia.fragment;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
@@ -25,6 +29,11 @@
 import com.velnotia.util.ToastUtil;
 
 public class GeniusExpectworkTypeActivity extends BaseActivity {
+
+	/**
+	 * Parent ids whose lists have loaded successfully; the last one is the level on screen.
+	 */
+	private final List<Integer> loadedParentIds = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +51,12 @@
 		View layout = findViewById(R.id.workTypeBack);
 		layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A new GeniusExpectActivity is started and this screen is not finished. No result
-				// is sent back.
+				// While a child list is shown, the back view returns to the parent level instead.
+				if (goUpOneLevel()) {
+					return;
+				}
+				// At the top level a new GeniusExpectActivity is started and this screen is not
+				// finished. No result is sent back.
 				Intent intent = new Intent();
 				intent.setClass(context, GeniusExpectActivity.class);
 				startActivity(intent);
@@ -52,6 +65,42 @@
 
 	}
 	
+
+	@Override
+	public void onBackPressed() {
+		// The back key also steps up one level first; at the top level it behaves as before.
+		if (goUpOneLevel()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Requests the level above the one on screen. Returns false when the top level is shown or
+	 * nothing has loaded yet, so the caller can fall back to its usual behaviour.
+	 */
+	private boolean goUpOneLevel() {
+		if (loadedParentIds.size() < 2) {
+			return false;
+		}
+		PostGetPositionClass(loadedParentIds.get(loadedParentIds.size() - 2));
+		return true;
+	}
+
+	/**
+	 * Records that the list for parentId is now on screen. Returning to a level already in the
+	 * trail drops everything below it; a new level is appended.
+	 */
+	private void recordLoadedLevel(int parentId) {
+		int index = loadedParentIds.indexOf(parentId);
+		if (index >= 0) {
+			while (loadedParentIds.size() > index + 1) {
+				loadedParentIds.remove(loadedParentIds.size() - 1);
+			}
+		} else {
+			loadedParentIds.add(parentId);
+		}
+	}
 
 	/**
 	 * 领工绑定数据
@@ -83,7 +132,7 @@
 	/**
 	 * 获取职位类别列表
 	 */
-	private void PostGetPositionClass(int parentId) {
+	private void PostGetPositionClass(final int parentId) {
 		GetPositionClassParam param = new GetPositionClassParam();
 		param.setParentid(parentId);
 		param.setIsfont(0);
@@ -99,6 +148,8 @@
 
 				DialogUtil.hide();
 				if (jsonModel.Result == 1) {
+					// The level only changes once its list has actually arrived.
+					recordLoadedLevel(parentId);
 					BindListViewData(jsonModel);
 				} else {
 					ToastUtil.show(context, jsonModel.Message);
